When a file is skipped because its extension does not fit the chosen product type, nothing in the program can say which extensions would have been accepted. Each type's allowed extensions exist only inside the skip check itself. So a message to the user can only say "skipped", and any list typed out elsewhere would drift from the real rules. I want the accepted extensions for each product type to be available to callers, both as a list and as readable text for messages. The skip decision must come from that same source so the two cannot disagree. Which files are skipped must stay exactly as today.

Today filterFile takes a product type and a File. It first returns true, meaning skip, for any name without a dot. It then cuts the suffix from the last dot and runs an else-if chain over the product constants. Each branch holds its own chain of negated suffix.equals checks against literal extensions. P_TYPE0 accepts ".aab" and ".apk". P_TYPE1 accepts ".zip", ".aar" and ".jar". P_TYPE3 accepts the widest set, ".js", ".zip", ".aab", ".apk" and ".ipa". If a type matches no branch, the method falls through to return false, so any dotted name passes. The rules are correct, but they are locked inside boolean expressions. Code that has just skipped a file gets a true and nothing else.

This matters because filterFile and isTargetFile are the program's file gate. They are called while walking upload folders and when checking a single path given on the command line. A user who points the tool at "App.APK" for P_TYPE0 has the file silently skipped, because the comparison is case-sensitive. The tool cannot tell them that ".aab, .apk" is what it expects. Writing those extensions again into a message elsewhere would copy the table, and the copy would go stale the next time a type gains an extension.

So the extensions need to become data that is defined once. I will add a public getAcceptedSuffixes(Integer productType) that returns the accepted suffixes for a type, each with its leading dot. It uses the same one-line equals style as getSecType, getFileType and getIdType, so the type mapping in this class keeps one shape. Next to it goes describeAcceptedSuffixes, which joins the list with ", " for messages. filterFile then becomes a consumer of that list. After the existing dot check and suffix cut, it asks for the list and skips when the list is non-empty and does not contain the suffix.

I thought about the other shape the file suggests, a static Map from Integer to suffix list. It would be more compact. But it would read the constants at class initialisation and would handle a null key differently, since a HashMap lookup quietly returns null. The if-ladder matches the neighbouring methods and keeps the null behaviour exactly as it is. A Set would make contains cheaper, but these lists have at most five entries, and a List keeps a stable order, which matters for the text shown to users.

The part that needs care is the type that matches no constant. Today it accepts any dotted name. For that case getAcceptedSuffixes returns an empty list, and filterFile reads empty as "no restriction" rather than "nothing allowed". That is why the return expression checks isEmpty first. I will say this in the Javadoc so a caller of getAcceptedSuffixes does not read an empty list as "reject everything". describeAcceptedSuffixes gives an empty string in that case, and the caller can decide what to print.

The returned lists are wrapped with Collections.unmodifiableList over Arrays.asList through a small private helper. A caller can then not add ".exe" to P_TYPE0's list and change what later filterFile calls accept, even though each call builds a fresh list anyway. This needs java.util.Arrays and java.util.Collections imported next to the existing java.util imports. String.join is standard library.

Null and ordering behaviour stays as it is. For a name without a dot, filterFile still returns true before the product type is touched, so a null type with "README" still returns true without throwing. For a dotted name and a null type, getAcceptedSuffixes calls productType.equals and throws NullPointerException, just as the first branch of the old chain did. Suffix matching is still the exact, case-sensitive String.equals that List.contains uses. Precedence between constants is unchanged because the ladder checks them in the same order as the old else-if chain. isTargetFile is still the negation of filterFile and needs nothing new.

Two examples. Take "App.APK" with P_TYPE0. The suffix is ".APK", which is not in [".aab", ".apk"]. filterFile returns true both today and afterwards, and describeAcceptedSuffixes(P_TYPE0) now gives ".aab, .apk" for the message. Take "lib.aar" with P_TYPE2. Today the P_TYPE2 branch sees ".aar" is not ".zip" and returns true. Afterwards the list is [".zip"], it does not contain ".aar", the list is not empty, and the result is still true. For a type matching no constant and "x.bin", both versions return false.

The inline comment in filterFile speaks of "a type matching no branch". Once there are no branches, that wording is wrong, so it becomes "a type with no accepted suffixes". The Javadoc of filterFile gets a pointer to getAcceptedSuffixes. The class header says it maps a type to the extensions it accepts, and I will extend it to say these can be listed for messages. Callers in the controller and manager keep compiling unchanged. Having them use the new text in their skip logging is a follow-up, not part of this.

A test should pin down a few things. For each of the seven constants and a handful of names, including "a.tar.zip", "App.APK", "noext" and ".zip", filterFile gives the same answers as before. getAcceptedSuffixes returns the documented order for each constant, an empty list for an unknown type, and throws on modification. describeAcceptedSuffixes(P_TYPE3) equals ".js, .zip, .aab, .apk, .ipa". A null type with a dotted name still throws NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Maps an integer product type to string labels and to the file extensions it accepts, computes
+ * Maps an integer product type to string labels and to the file extensions it accepts (which can
+ * also be listed for messages through getAcceptedSuffixes and describeAcceptedSuffixes), computes
  * file MD5 hashes, and signs request parameters with HMAC-SHA1. getApkInfoFile reads a process id
  * kept in a static field, and only a call with sign 0 refreshes it, so that call should come
  * first. The other methods keep no shared state.
@@ -15,6 +16,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -116,45 +119,18 @@
 	}
 
 	/**
-	 * Returns true when the file should be skipped.
+	 * Returns true when the file should be skipped. The accepted extensions come from
+	 * getAcceptedSuffixes.
 	 */
 	public static boolean filterFile(Integer productType,File file) {
 		String filename = file.getName();
 		if (!filename.contains(".")) { return true; }	//过滤掉没有扩展名的文件
 		// The suffix runs from the last dot and is compared case-sensitively, so "a.tar.zip" gives
-		// ".zip" while "App.APK" is skipped for P_TYPE0. A type matching no branch accepts any
-		// name that contains a dot.
+		// ".zip" while "App.APK" is skipped for P_TYPE0. A type with no accepted suffixes accepts
+		// any name that contains a dot.
 		String suffix = filename.substring(filename.lastIndexOf("."));
-		if (productType.equals(Constant.P_TYPE0)) {
-			if (!suffix.equals(".aab") && !suffix.equals(".apk")) {
-				return true;
-			}
-		} else if (productType.equals(Constant.P_TYPE1)) {
-			if (!suffix.equals(".zip") && !suffix.equals(".aar") && !suffix.equals(".jar")) {
-				return true;
-			}
-		} else if (productType.equals(Constant.P_TYPE2)) {
-			if (!suffix.equals(".zip")) {
-				return true;
-			}
-		} else if (productType.equals(Constant.P_TYPE3)) {
-			if (!suffix.equals(".js") && !suffix.equals(".zip") && !suffix.equals(".aab") && !suffix.equals(".apk") && !suffix.equals(".ipa")) {
-				return true;
-			}
-		} else if (productType.equals(Constant.P_TYPE4_ARM)) {
-			if (!suffix.equals(".zip") && !suffix.equals(".apk")) {
-				return true;
-			}
-		} else if (productType.equals(Constant.P_TYPE5_HOS)) {
-			if (!suffix.equals(".apk") && !suffix.equals(".app") && !suffix.equals(".hap")) {
-				return true;
-			}
-		} else if (productType.equals(Constant.P_TYPE6_MINI)) {
-			if (!suffix.equals(".zip")) {
-				return true;
-			}
-		}
-		return false;
+		List<String> accepted = getAcceptedSuffixes(productType);
+		return !accepted.isEmpty() && !accepted.contains(suffix);
 	}
 
 	/**
@@ -162,6 +138,35 @@
 	 */
 	public static boolean isTargetFile(Integer productType,String filePath){
 		return !filterFile(productType,new File(filePath));
+	}
+
+	/**
+	 * Returns the extensions, each with its leading dot, that filterFile accepts for the product
+	 * type, in a fixed order; the list cannot be modified. An empty list means the type matches no
+	 * constant and any name containing a dot is accepted. A null productType throws
+	 * NullPointerException, as in getSecType.
+	 */
+	public static List<String> getAcceptedSuffixes(Integer productType) {
+		if (productType.equals(Constant.P_TYPE0)) return suffixes(".aab", ".apk");
+		if (productType.equals(Constant.P_TYPE1)) return suffixes(".zip", ".aar", ".jar");
+		if (productType.equals(Constant.P_TYPE2)) return suffixes(".zip");
+		if (productType.equals(Constant.P_TYPE3)) return suffixes(".js", ".zip", ".aab", ".apk", ".ipa");
+		if (productType.equals(Constant.P_TYPE4_ARM)) return suffixes(".zip", ".apk");
+		if (productType.equals(Constant.P_TYPE5_HOS)) return suffixes(".apk", ".app", ".hap");
+		if (productType.equals(Constant.P_TYPE6_MINI)) return suffixes(".zip");
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Joins getAcceptedSuffixes with ", " for messages, for example ".aab, .apk" for P_TYPE0. A
+	 * type matching no constant gives an empty string.
+	 */
+	public static String describeAcceptedSuffixes(Integer productType) {
+		return String.join(", ", getAcceptedSuffixes(productType));
+	}
+
+	private static List<String> suffixes(String... values) {
+		return Collections.unmodifiableList(Arrays.asList(values));
 	}
 
 	/**
